The SQL that the sheet mapper builds sets no row order, so sheets come back however the database delivers them, and a list can change between two identical requests. Let a caller ask for sheets sorted either by category name and then sheet name, or by start date. Ties must always fall the same way. A caller that asks for no order must get exactly the SQL it gets today, and a clause that brings its own ordering must keep working there.

The method getSql takes a where clause and puts it at the very end of the statement, after the object type condition. In SQL an ORDER BY has to follow the filter, so as nothing follows the clause, the statement has no ordering of its own. The database may then return the rows in any sequence. It often looks stable, but a different plan or an updated row can change it. SheetService runs this SQL through jdbcTemplate.query and receives a List of Sheet, so the list starts out in whatever order the rows arrive.

A caller can get around this today by putting an ORDER BY at the end of the where clause. That works, but it makes the caller know the table aliases s, st and c and hides a sort inside an argument meant for filtering. The mapper already owns those aliases, so it is the right place to own the sort columns too. I want two named orders, CategoryAndName and StartDate, and a second getSql that takes one of them next to the where clause. A free-text order argument would only move the alias problem to another parameter, and a plain boolean would not name the sort it picks. Sorting the list in Java would work as well, but each caller would have to repeat the comparison.

The one-argument getSql keeps its body, so its callers get the same string as before. The new overload calls it and appends the ORDER BY, which means the joins and the filter stay written in one place. The enum constants follow the capitalised style of ObjectType.SheetTemplateCategory. Each holds its column list in a private field, which the enclosing class can still read.

Take the clause "AND s.project_definition_sk = 7". Under the present lines the SQL ends with exactly that text, and it still does when no order is given. With StartDate the same text is followed by a line reading ORDER BY s.start_dt, c.category_definition_nm, st.sheet_template_nm, s.sheet_definition_sk. If sheets 12 and 11 share category, name and start date, today either may come first; with either order 11 always precedes 12, because the sheet key is the last column in both lists.

Some edges remain. A where clause that already carries an ORDER BY would give invalid SQL with the new overload, so its comment has to say that the clause must not contain one; the old method goes on accepting it. An empty clause is fine, since the ORDER BY starts on its own line. Where sheets without a start date land depends on the database, and I leave that alone because the syntax for controlling it is not portable. Upper and lower case in names likewise follow the database collation.

A test should pin that the one-argument SQL is unchanged and that the two-argument SQL equals it plus the expected ending for each order. A query against a small database with two sheets that differ only in key would confirm the tie-break. Whether SheetService should start asking for an order is a separate decision, and it still has to be checked whether it sorts the list afterwards.

@@ -17,7 +17,25 @@
 public class SheetMapper implements RowMapper<Sheet> {
 
 	/**
+	 * The orders in which the sheets can be requested. Each one ends with the sheet key, so that
+	 * sheets that are otherwise equal always come back in the same order.
+	 */
+	public enum SortOrder {
+		/** By category name, then by sheet name. */
+		CategoryAndName("c.category_definition_nm, st.sheet_template_nm, s.start_dt, s.sheet_definition_sk"),
+		/** By start date, earliest first. */
+		StartDate("s.start_dt, c.category_definition_nm, st.sheet_template_nm, s.sheet_definition_sk");
+
+		private final String columns;
+
+		SortOrder(String columns) {
+			this.columns = columns;
+		}
+	}
+
+	/**
 	 * Build the SQL String with the required join tables and filtering where clause.
+	 * The order of the rows is left to the database, unless the clause ends with an ORDER BY.
 	 * @param whereClause the whereClause to use when generating the SQL.
 	 * @return the SQL string.
 	 */
@@ -28,6 +46,17 @@
 				+ " WHERE s.sheet_template_sk = st.sheet_template_sk \n   AND st.category_definition_sk = c.category_definition_sk \n   AND c.object_type_cd = \'" + ObjectType.SheetTemplateCategory.getCode()
 				+ "\' \n" + whereClause;
 		return sql;
+	}
+
+	/**
+	 * Build the same SQL String as {@link #getSql(String)}, with the rows sorted.
+	 * @param whereClause the whereClause to use when generating the SQL. It must not contain an
+	 * ORDER BY of its own.
+	 * @param order the order in which to return the sheets.
+	 * @return the SQL string.
+	 */
+	public String getSql(String whereClause, SortOrder order) {
+		return getSql(whereClause) + " \n ORDER BY " + order.columns;
 	}
 
 	@Override
